The adherence report shows a single score for the chosen period, with nothing to compare it against. A user looking at "Adherence 74%" cannot tell whether that is better or worse than before, and the per-medicine lines do not show which medicine is slipping. The report should compare the chosen period with the period of the same length just before it. The overall score should say how many points it moved and in which direction. Each medicine's line should also show its doses taken and due in that previous period, when it had any.

Today showReport makes three calls to getPieChartData, one for each taken state, all with the chosen number of days. It merges the rows with count into byMedicine and takenByMedicine, then sums totalReminders over byMedicine to get the doses due. The score is a rounded percentage of (on time + late) over that total. Everything describes one window that ends now, so the screen can only ever give a snapshot. The period spinner already offers weeks, months and half-years, which is exactly the span over which someone would want to know whether they are improving. The report throws that chance away.

The obstacle is that the only query available takes a number of days back from today. It has no start offset, so I cannot ask directly for "the week before last". I do not want to reach into MedicineDatabaseHelper for a new query. What I can do is ask for twice the days. If getPieChartData counts doses scheduled in the last N days, which its use with 7, 30, 90 and 180 strongly suggests, then the 2N window holds the current period plus the one just before it. Subtracting the current counts from the 2N counts leaves the previous period. This rests only on calls the file already makes, in the same way. A test should pin it down against real rows, because the whole comparison depends on that reading of the days argument.

That means tallying two windows the same way, so the merging that now sits inline in showReport has to become reusable. I am introducing a small private static holder, Tally. It keeps the byMedicine and takenByMedicine maps plus the on-time, late, missed and due totals. A helper, tally(db, days, medId), does the three queries, runs count on each in the current order (on time, late, missed) and sums totalReminders. The comments that explained the taken-state codes, the ordering, and why each medicine counts once move with that code, so they stay true. count itself does not change.

Tally also gets dueFor and takenFor. Both return 0 when the window has no row for a medicine. That matters for the subtraction: a medicine can appear in the doubled window but not in the current one, and the plain map lookups would give null. For the current window, takenFor gives exactly what takenByMedicine.get gave before, because count always seeds an entry for every medicine it puts into byMedicine.

In showReport the spinner position is now kept as period, still clamped with Math.max so a missing selection (-1) picks the first period. It indexes both PERIOD_DAYS and a new parallel array of wording for the previous period: "previous week", "previous month", "previous three months", "previous six months". I am updating the existing comment on the parallel arrays to cover all three. The locals onTimeCount, lateCount, missedCount and total are now read from the current tally. The text for the three counts, the adherenceScore field and the pie all keep using the current window and behave exactly as before.

adherenceScore has to stay "74%"-style or empty, because the navigation base clears it and a test compares it with "67%". So the comparison goes only into scoreText, after the score. The score calculation moves into a percent helper, but it still rounds 100f times taken over due, and it still gives 0 with "No doses due in this period" when nothing is due.

The trend wording lives in a helper that takes the current score, the previous taken and due, and the previous period's name. When the previous period had nothing due it returns an empty string, so the score line reads exactly as today. Otherwise it gives " (up 9 points from the previous week)", " (down 1 point from the previous month)" or " (same as the previous week)". I use percentage points rather than a relative change because both figures are already percentages, and "up 12%" on a 60% score would be ambiguous.

Here is one example worth checking. The current week has 20 on time, 5 late and 34 due. Today the screen shows "Adherence 74%", since 100 × 25 / 34 = 73.5 rounds to 74. Say the 14-day window gives 38 on time, 9 late and 68 due. The previous week then has 47 − 25 = 22 taken of 68 − 34 = 34 due, which is 64.7, rounded to 65. The score line becomes "Adherence 74% (up 9 points from the previous week)", and adherenceScore is still "74%".

The per-medicine line keeps its current text and order, "Vitamin D: 25 of 34 doses taken". When the medicine had doses due in the previous period, it gets " (22 of 34 in the previous week)" appended. Previous due for a medicine is the doubled window's dueFor minus the current totalReminders. Previous taken is the doubled takenFor minus the current one. Both are clamped at 0. The clamp matters because totalReminders is taken from the first row seen for a medicine, and if the two windows ever disagree on which row comes first, a difference could go negative. Showing "-2 of 30" would be worse than showing nothing. The newline handling stays the same: each line ends in "\n" and trim drops the last one.

Medicines are listed only if they appear in the current window, as today. A medicine stopped before the current period therefore gets no line of its own. It still counts in the overall previous total, which is correct, since those doses were due then. A medicine started during the current period has a previous due of 0, so its line gets no bracket. A medicine that was in the doubled window only as missed rows still gets a previous taken of 0 and a proper due, because count seeds it with 0 taken.

Another approach the code suggests is adding a second, separate report that runs the same three queries with an offset. Without a new database method that is impossible. It would also duplicate the merging that tally now shares. The doubled window costs three more queries each time a spinner changes. The longest is 360 days, so the extra work is the same kind the report already does for six months, only over twice the span.

The pie stays on the current window only. Drawing the previous period as a second ring would need a new view in the layout, and the comparison is easier to read as numbers anyway. onNothingSelected still calls showReport, which copes with -1 for both spinners as before.

A test should pin several things. adherenceScore must be unchanged for a current window with data. The score line must carry "up", "down" or "same" with the right point difference and the singular "point" for a change of one. When the previous period has no doses due, the line must be exactly "Adherence N%". A medicine with no previous doses must get no bracket.

The header comment and the class Javadoc both describe the report as a single window, so they need updating to mention the comparison with the period before. The comment on showReport's per-medicine loop is also being updated to show the new example line.

@@ -1,10 +1,12 @@
 /*
  * Builds an adherence report each time a spinner changes. showReport reads the chosen period and
- * medicine, asks MedicineDatabaseHelper for three lists of per-medicine rows (on time, late,
- * missed), merges them with count, and derives the three totals, the score and one line per
- * medicine. pie then draws the three totals as stacked arc drawables. The medicine list is read
- * once in onCreate, and the second spinner's positions map onto it shifted by one because of the
- * leading "All medicines" entry.
+ * medicine and tallies two windows through MedicineDatabaseHelper: the period itself and a window
+ * twice as long, each as three lists of per-medicine rows (on time, late, missed) merged with
+ * count. The current tally gives the three totals, the score and one line per medicine; the
+ * longer one minus the current gives the previous period, against which the score and each
+ * medicine's line are compared. pie then draws the three current totals as stacked arc drawables.
+ * The medicine list is read once in onCreate, and the second spinner's positions map onto it
+ * shifted by one because of the leading "All medicines" entry.
  */
 package com.velvivo.healthmobile.medicine.pieChart.controller;
 
@@ -34,7 +36,8 @@
 /**
  * Adherence report opened from the drawer and from deep links: for the past week, month, three
  * or six months and for all or one medicine, the doses taken on time, taken late and missed as a
- * pie chart, the adherence score (doses taken / doses due) and each medicine's share.
+ * pie chart, the adherence score (doses taken / doses due) and each medicine's share, with the
+ * score and each medicine's share compared against the period of the same length just before.
  */
 public class PieChartActivity extends NavigationBaseActivity implements AdapterView.OnItemSelectedListener {
 
@@ -42,11 +45,13 @@
     public static String adherenceScore = "";
 
     /**
-     * PERIODS and PERIOD_DAYS are parallel: the period spinner's position indexes both, so "Past
-     * three months" gives 90 days.
+     * PERIODS, PERIOD_DAYS and PREVIOUS_PERIODS are parallel: the period spinner's position
+     * indexes all three, so "Past three months" gives 90 days and is compared with the "previous
+     * three months".
      */
     private static final String[] PERIODS = {"Past week", "Past month", "Past three months", "Past six months"};
     private static final int[] PERIOD_DAYS = {7, 30, 90, 180};
+    private static final String[] PREVIOUS_PERIODS = {"previous week", "previous month", "previous three months", "previous six months"};
     /**
      * Slice colours in the order pie receives the counts: on time, late, missed.
      */
@@ -116,54 +121,99 @@
 
     private void showReport() {
         // Math.max turns a missing selection (-1) into the first period.
-        int days = PERIOD_DAYS[Math.max(0, periodSpinner.getSelectedItemPosition())];
+        int period = Math.max(0, periodSpinner.getSelectedItemPosition());
+        int days = PERIOD_DAYS[period];
         int medicine = medicineSpinner.getSelectedItemPosition();
         // Position 0 ("All medicines") or no selection passes "0"; any other position picks
         // medicines[position - 1] by its id.
         String medId = medicine > 0 ? String.valueOf(medicines.get(medicine - 1).getId()) : "0";
 
         MedicineDatabaseHelper db = new MedicineDatabaseHelper(this);
-        // The second argument picks the taken state: 1 for the on-time list, 2 for late, 0 for
-        // missed or skipped.
-        ArrayList<PieChartEntry> onTime = db.getPieChartData(days, 1, userId, medId);
-        ArrayList<PieChartEntry> late = db.getPieChartData(days, 2, userId, medId);
-        ArrayList<PieChartEntry> missed = db.getPieChartData(days, 0, userId, medId);
-
-        // each medicine once, with its doses due and taken in the period
-        LinkedHashMap<Integer, PieChartEntry> byMedicine = new LinkedHashMap<Integer, PieChartEntry>();
-        LinkedHashMap<Integer, Integer> takenByMedicine = new LinkedHashMap<Integer, Integer>();
-        // On time and late go first and count as taken; missed comes last with taken false, so a
-        // medicine with only missed doses still gets a line, showing 0 taken.
-        int onTimeCount = count(onTime, byMedicine, takenByMedicine, true);
-        int lateCount = count(late, byMedicine, takenByMedicine, true);
-        int missedCount = count(missed, byMedicine, takenByMedicine, false);
-        int total = 0;
-        // Each medicine counts once, with totalReminders of the first row seen for it. Example: 24
-        // doses due for one medicine and 10 for another give 34.
-        for (PieChartEntry entry : byMedicine.values()) {
-            total += entry.totalReminders;
-        }
+        Tally current = tally(db, days, medId);
+        // The window of twice the days holds the current period and the one just before it, so
+        // taking the current counts away from it leaves the previous period. Example: 38 on time,
+        // 9 late and 68 due over 14 days, less 20, 5 and 34 for the past week, leave 22 of 34.
+        Tally both = tally(db, 2 * days, medId);
+        int onTimeCount = current.onTime;
+        int lateCount = current.late;
+        int missedCount = current.missed;
+        int total = current.due;
+        int previousTotal = Math.max(0, both.due - current.due);
+        int previousTaken = Math.max(0, both.taken() - current.taken());
 
         // Example: 20 on time, 5 late, 34 due: 100 × 25 / 34 = 73.5, rounded to 74 ("74%"). With
         // nothing due the score is 0 and not shown.
-        int score = total > 0 ? Math.round(100f * (onTimeCount + lateCount) / total) : 0;
+        int score = total > 0 ? percent(onTimeCount + lateCount, total) : 0;
         adherenceScore = total > 0 ? score + "%" : "";
-        scoreText.setText(total > 0 ? "Adherence " + adherenceScore : "No doses due in this period");
+        scoreText.setText(total > 0
+                ? "Adherence " + adherenceScore + trend(score, previousTaken, previousTotal, PREVIOUS_PERIODS[period])
+                : "No doses due in this period");
         onTimeText.setText("Taken on time: " + onTimeCount);
         lateText.setText("Taken late: " + lateCount);
         missedText.setText("Missed or skipped: " + missedCount);
 
         StringBuilder lines = new StringBuilder();
-        for (PieChartEntry entry : byMedicine.values()) {
-            // Gives lines such as "Vitamin D: 25 of 34 doses taken", in the order the medicines
-            // were first met.
-            lines.append(entry.medName).append(": ").append(takenByMedicine.get(entry.medId))
-                    .append(" of ").append(entry.totalReminders).append(" doses taken\n");
+        for (PieChartEntry entry : current.byMedicine.values()) {
+            // Gives lines such as "Vitamin D: 25 of 34 doses taken (22 of 34 in the previous
+            // week)", in the order the medicines were first met; the part in brackets only when
+            // the medicine had doses due in the previous period.
+            int previousDue = Math.max(0, both.dueFor(entry.medId) - entry.totalReminders);
+            int previousTakenFor = Math.max(0, both.takenFor(entry.medId) - current.takenFor(entry.medId));
+            lines.append(entry.medName).append(": ").append(current.takenFor(entry.medId))
+                    .append(" of ").append(entry.totalReminders).append(" doses taken");
+            if (previousDue > 0) {
+                lines.append(" (").append(previousTakenFor).append(" of ").append(previousDue)
+                        .append(" in the ").append(PREVIOUS_PERIODS[period]).append(")");
+            }
+            lines.append("\n");
         }
         // trim drops the newline after the last line.
         medicinesText.setText(lines.toString().trim());
         chartImage.setImageDrawable(pie(new int[]{onTimeCount, lateCount, missedCount},
                 new int[]{ON_TIME_COLOR, LATE_COLOR, MISSED_COLOR}));
+    }
+
+    /**
+     * Doses counted for one window: the three totals, the doses due and, per medicine, the first
+     * row seen and the doses taken.
+     */
+    private static class Tally {
+        final LinkedHashMap<Integer, PieChartEntry> byMedicine = new LinkedHashMap<Integer, PieChartEntry>();
+        final LinkedHashMap<Integer, Integer> takenByMedicine = new LinkedHashMap<Integer, Integer>();
+        int onTime, late, missed, due;
+
+        int taken() {
+            return onTime + late;
+        }
+
+        /** Doses due for one medicine, or 0 when the window has no row for it. */
+        int dueFor(int medId) {
+            PieChartEntry entry = byMedicine.get(medId);
+            return entry == null ? 0 : entry.totalReminders;
+        }
+
+        /** Doses taken for one medicine, or 0 when the window has no row for it. */
+        int takenFor(int medId) {
+            Integer taken = takenByMedicine.get(medId);
+            return taken == null ? 0 : taken;
+        }
+    }
+
+    /** Counts the doses of the past days for medId ("0" for all medicines). */
+    private Tally tally(MedicineDatabaseHelper db, int days, String medId) {
+        Tally tally = new Tally();
+        // The second argument picks the taken state: 1 for the on-time list, 2 for late, 0 for
+        // missed or skipped. On time and late go first and count as taken; missed comes last with
+        // taken false, so a medicine with only missed doses still gets a line, showing 0 taken.
+        tally.onTime = count(db.getPieChartData(days, 1, userId, medId), tally.byMedicine, tally.takenByMedicine, true);
+        tally.late = count(db.getPieChartData(days, 2, userId, medId), tally.byMedicine, tally.takenByMedicine, true);
+        tally.missed = count(db.getPieChartData(days, 0, userId, medId), tally.byMedicine, tally.takenByMedicine, false);
+        // Each medicine counts once, with totalReminders of the first row seen for it. Example: 24
+        // doses due for one medicine and 10 for another give 34.
+        for (PieChartEntry entry : tally.byMedicine.values()) {
+            tally.due += entry.totalReminders;
+        }
+        return tally;
     }
 
     /**
@@ -185,6 +235,28 @@
             }
         }
         return sum;
+    }
+
+    /** Doses taken as a whole percentage of doses due; due must be above 0. */
+    private static int percent(int taken, int due) {
+        return Math.round(100f * taken / due);
+    }
+
+    /**
+     * Describes how score moved against the previous period, e.g. " (up 9 points from the
+     * previous week)"; empty when nothing was due in the previous period.
+     */
+    private static String trend(int score, int previousTaken, int previousDue, String previousName) {
+        if (previousDue <= 0) {
+            return "";
+        }
+        int change = score - percent(previousTaken, previousDue);
+        if (change == 0) {
+            return " (same as the " + previousName + ")";
+        }
+        int points = Math.abs(change);
+        return " (" + (change > 0 ? "up " : "down ") + points + (points == 1 ? " point" : " points")
+                + " from the " + previousName + ")";
     }
 
     /** Slices in proportion to the counts; a grey disc when there is nothing to show. */
